The approver grid draws a trailing add tile, but the adapter only reports taps on delete icons. Every screen that uses it has to work out for itself that a tapped position is the add tile, by comparing against the count minus one, and has to work out how many people are already chosen the same way. Screens should be able to get add-tile taps straight from the adapter, with the number of people already chosen. They should also be able to ask which position is the add tile and how many people the grid holds. Screens that keep their current item-click handling must behave exactly as today.

The adapter treats the list it is given as people followed by one add tile. getItemViewType returns 0 when the position equals items.size() - 1 and 1 otherwise, and getView builds a person tile with a name, an avatar and a delete icon for type 1. For type 0 it inflates R.layout.image_add and returns it without binding data or setting a listener. Delete taps go through onDeletePicListener with the position. Add taps have no path through the adapter at all.

Because of that, every host repeats the same rule. The creation screens probably hang an item-click listener on the grid and compare the tapped position with getCount() - 1, and the problem screen computes getCount() - 1 into a local count for each of its two adapters. The knowledge that the last element is the add tile lives in getItemViewType, and then it lives again in each host. When a host wants to cap the number of approvers, it also has to subtract the add tile from the count by hand.

I want the adapter to own that rule. I will add a public isAddTile(position) that returns position == items.size() - 1, and getItemViewType will call it instead of repeating the comparison. Its existing comment about three items and a single item stays true. I will also add getPersonCount(), which returns items.size() - 1 clamped at zero with Math.max. Then an empty list reports zero people, not -1. An empty list should not really happen, since hosts seed it with the add element, but a negative count would be a trap for any limit check.

For the tap itself I will add an onAddPersonListener interface with a single onAddPerson(int personCount), plus a setter and a field. The naming follows the existing onDeletePicListener and setOnDeleteListener. In getView, when a listener is set, the add tile gets a View.OnClickListener that passes getPersonCount() to the listener. The onClick checks the field for null again, in the same way as the delete handler.

Instead, I could have given the add tile a click listener every time and forwarded the tap to an optional callback. That would break the present hosts. In a grid, a child view with its own click listener becomes clickable and takes the touch. The AdapterView's item-click callback would then probably never fire for that position, and the screens that rely on position == getCount() - 1 would go silent. So the tile stays without a listener unless one is registered, and the host's item-click path keeps working untouched. I will say this in the comment on the add-tile branch, replacing the line that says it sets no listener. That line stops being true once a listener is set.

I also considered reporting the add tap by position, as delete taps are. But the position of the add tile is always the person count, so passing the count is the same number with a clearer meaning. The host will use it to decide whether adding is allowed, so the count is the more useful value.

Since the adapter ignores convertView and builds every tile from scratch, whether the add tile takes clicks is decided each time getView runs. A listener registered after the grid is drawn would reach the add tile only on the next rebuild. Clearing the listener would leave a clickable tile that swallows taps and does nothing until then. To avoid both, setOnAddListener calls notifyDataSetChanged(), so the grid rebuilds at once and the add tile switches between the two click routes immediately. setImgType does not notify, and I leave it alone. Its comment already says a change reaches only later tiles, and the task is not about avatars.

Some examples. Take a list of three items, two people and the add element. Today, tapping position 2 reaches only the host's item-click handler, which compares 2 with getCount() - 1 = 2. With the new lines and no listener set, the same happens. With a listener set, the tile handles the tap and the host receives onAddPerson(2). isAddTile(2) is true, isAddTile(1) is false, and getPersonCount() is 2. With a single item, which is only the add tile, getItemViewType(0) is 0 as before, isAddTile(0) is true, and a tap reports onAddPerson(0).

Existing callers keep their behaviour. The constructor, getCount, setOnDeleteListener, onDeletePicListener and setImgType are unchanged. getItemViewType returns the same values for the same positions, because isAddTile is the identical comparison. No host that leaves the new listener unset sees any difference in click routing, since the tile is only made clickable when a listener exists. Person tiles are not touched at all: name, avatar choice and delete wiring stay as they are.

The file header describes the adapter as reporting delete taps by position. I will extend it to say that add-tile taps are reported with the number of people before the tile when a listener is set, and that otherwise the tile is left to the host's item-click handling. The header is the first thing a maintainer reads about the add tile convention, so it should state both routes.

A test should pin down a few things. isAddTile should be true only for the last position. getPersonCount should be size minus one for a non-empty list and zero for an empty one. With no add listener, the inflated add-tile view should not have a click listener, so isClickable should be false there as long as the layout itself does not make it clickable. With a listener, performing a click on the add-tile view should call onAddPerson with the person count. Registering the listener should trigger a data-set change notification, and a registered DataSetObserver can check that.

I also need to keep the imports in mind. Nothing new is needed: View and its OnClickListener are already imported, and Math is part of the language. The new listener members sit beside the existing delete-listener members at the end of the class, in the same style as them.

@@ -2,7 +2,9 @@
  * Shows a grid of chosen approvers followed by one add tile, and reports delete taps by position.
  * getItemViewType treats the last item as the add tile and each earlier item as a person, so the
  * list's last element is drawn as the add tile. For a person, getView fills the name and avatar
- * and wires the delete icon to onDeletePicListener.
+ * and wires the delete icon to onDeletePicListener. When an onAddPersonListener is set, taps on
+ * the add tile are reported with the number of people before it; without one, the add tile takes
+ * no clicks itself and is left to the host's item click handling.
  */
 package com.dorderia.renovation.ui.job.fragment.adapter;
 
@@ -53,11 +55,25 @@
     public int getItemViewType(int position) {
         // With three items, positions 0 and 1 are people (type 1) and position 2 is the add tile
         // (type 0). A single item is only the add tile.
-        if ((items.size() - 1) == position) {
+        if (isAddTile(position)) {
             return 0;// 最后一个item为添加
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the given position is the add tile, which is always the list's last element.
+     */
+    public boolean isAddTile(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Number of people in the grid, not counting the add tile. Never negative.
+     */
+    public int getPersonCount() {
+        return Math.max(0, items.size() - 1);
     }
 
     @Override
@@ -92,8 +108,20 @@
                 }
             });//根据条目位置删除
         } else {
-            // The add tile binds no data and sets no listener here.
+            // The add tile binds no data. Without an add listener it takes no clicks itself, so the
+            // host's item click handler still receives taps on it; with one, the tile handles the
+            // tap and reports how many people stand before it.
             convertView = LayoutInflater.from(context).inflate(R.layout.image_add, parent, false);
+            if (addListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addListener != null) {
+                            addListener.onAddPerson(getPersonCount());
+                        }
+                    }
+                });
+            }
             return convertView;
 
         }
@@ -123,4 +151,22 @@
     public interface onDeletePicListener {
         public Boolean onDeletePic(int index);
     }
+
+    private onAddPersonListener addListener;
+
+    /**
+     * Reports taps on the add tile through the given listener. Passing null hands the add tile
+     * back to the host's item click handling. The grid is rebuilt so the change applies at once.
+     */
+    public void setOnAddListener(onAddPersonListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onAddPersonListener {
+        /**
+         * @param personCount number of people already in the grid, not counting the add tile
+         */
+        public void onAddPerson(int personCount);
+    }
 }
